The widget-data fetch treats every bad response the same way. A 404 or 500 from the settings endpoint, an empty body, or an HTML error page all end up in the one catch-all error line. That line shows only the exception text, so the cause is hard to tell. A stored android_id that is blank is still sent as an empty query parameter. The fetch should notice these cases itself: a non-2xx status, an empty body, a body that is not a JSON object, and a blank stored id. It should log each one clearly and never write the widget file for them.

Today `run()` opens the connection, sets the timeouts and the GET method, and goes straight to `conn.getInputStream()`. It never looks at the status code. On an error status `HttpURLConnection` throws an `IOException` from `getInputStream()`, and the outer catch logs `"Error1 = " + e`. The log then only shows what the exception's message happens to contain, and the status is mixed in with DNS failures, timeouts and JSON errors. The comment above the catch admits this: network, HTTP and JSON failures all share one handler.

The body gets the same treatment. Whatever was read is handed directly to `new JSONObject(builderResponse.toString())`. A 2xx with an empty body, such as a 204, gives an empty string and a parse exception. So does a proxy's HTML page or a top-level JSON array. Each of these reaches the same catch with a message about JSON syntax that says nothing about what the server actually sent. No file is written in any of these cases, which is right. The problem is only that the cases are not told apart. A maintainer reading the log cannot tell "server said 500" from "server said 200 with nothing".

There is one smaller gap in how the request is built. The android_id parameter is added whenever the stored value is non-null. If the preference was ever saved as an empty or whitespace-only string, the request carries `android_id=` with nothing useful in it. The server then gets a parameter that looks present but is blank. Requiring the value to be non-blank before appending it matches the intent of the existing comment, which is to send the id only when one has really been stored. I send the stored value unchanged, without trimming it, so a valid id reaches the server exactly as it does today.

For the status, I read `conn.getResponseCode()` after the request is configured. Anything outside 200–299 is logged with the code, and the method disconnects and returns. I use `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` as bounds instead of demanding exactly 200. That way any 2xx with a body behaves as it does now, and a 204 falls through to the empty-body check, which handles it more precisely. `getResponseCode()` can itself throw on a network failure, and that still lands in the existing catch. This is correct because it really is a network failure.

For the body, I trim the accumulated text and return with its own log line if nothing is left. Then I parse with `JSONTokener.nextValue()` and check that the result is a `JSONObject` before casting. I considered catching `JSONException` separately around the constructor. But that still cannot tell an array or a bare literal from broken syntax, while `instanceof` can. The parser stays the same org.json library the file already uses, so it only needs one new import. Valid object bodies come out as the same `JSONObject` as before. The Authentication handling and the file write further down therefore see identical input.

Example: a proxy answers with status 502 and an HTML page. Today `getInputStream()` throws and the log reads `Error1 = java.io.IOException: ...` with whatever text the platform builds. With the change, the log states that the request returned HTTP 502, the connection is closed, and nothing is written. Second example: status 200 with an empty body. Today the builder holds an empty string, the `JSONObject` constructor throws, and the catch logs a parse error. Now `responseText` has length 0, the empty-response line is logged at ERROR with the same trailing level 1 the catch uses, and the method returns before any parsing. A body of `{"Authentication":"success", ...}` follows exactly the same path as before.

In the empty-body and non-object cases the reader has already been closed and the connection disconnected before the new checks run, so returning early leaks nothing. In the status case I call `disconnect()` myself before returning. The early returns all sit inside the try, so a thrown exception anywhere still reaches the catch unchanged. The comment above the catch becomes false once HTTP status and body shape are handled earlier, so I rewrite it to say what still ends up there.

Nothing observable changes for callers. The runnable is still started on a plain thread by the request object and returns nothing. The file name, the marker name and the contents written on success are untouched, and no protocol value changes. Only the android_id condition alters what is sent, and only when the stored id is blank.

A test should stub the connection and pin down four things. A 500 logs the status and writes no file. A 200 with an empty or whitespace-only body logs the empty-response line and writes nothing. A 200 with `[]` logs the not-an-object line. A 200 with a success object still writes the whole JSON. It should also check that a stored android_id of `"  "` leaves the parameter out of the URL, while `"abc"` still appears as `android_id=abc`.

@@ -16,6 +16,7 @@
 import com.ixvora.ixvora.campaign.PrefsStore;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class WidgetDataRunnable implements Runnable {
     final WidgetDataRequest request;
@@ -41,8 +42,11 @@
                     .path("campaign/mobile_app/settings")
                     .appendQueryParameter("bid", String.valueOf(bid))
                     .appendQueryParameter("bid_e", bidKey);
-            // android_id is sent only when one has been stored.
-            if (android_ID != null) builder.appendQueryParameter("android_id", android_ID);
+            // android_id is sent only when a non-blank one has been stored; a blank value
+            // would otherwise reach the server as an empty parameter.
+            if (android_ID != null && android_ID.trim().length() > 0) {
+                builder.appendQueryParameter("android_id", android_ID);
+            }
             java.net.URL url = new java.net.URL(builder.build().toString());
             java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
             // The read timeout is 10 s and the connect timeout 15 s; a timeout throws and is
@@ -51,6 +55,15 @@
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            int responseCode = conn.getResponseCode();
+            // Any status outside 2xx carries no settings; it is logged with its code and
+            // nothing is written.
+            if (responseCode < java.net.HttpURLConnection.HTTP_OK
+                    || responseCode >= java.net.HttpURLConnection.HTTP_MULT_CHOICE) {
+                Logger.log(Logger.LogLevel.ERROR, "IR-WDA", "Widget-Data request returned HTTP " + responseCode + ", nothing written.", 1);
+                conn.disconnect();
+                return;
+            }
             java.io.InputStream in = conn.getInputStream();
             java.io.Reader readerStream = new java.io.InputStreamReader(in, "UTF-8");
             StringBuilder builderResponse = new StringBuilder();
@@ -61,7 +74,20 @@
             }
             readerStream.close();
             conn.disconnect();
-            JSONObject jsonResult = new JSONObject(builderResponse.toString());
+            String responseText = builderResponse.toString().trim();
+            // An empty body (for example a 204) has no settings to store.
+            if (responseText.length() == 0) {
+                Logger.log(Logger.LogLevel.ERROR, "IR-WDA", "Widget-Data response was empty, nothing written.", 1);
+                return;
+            }
+            // Only a JSON object can hold the Authentication key; an array, a bare string or
+            // a number is rejected here instead of failing inside the JSONObject constructor.
+            Object parsed = new JSONTokener(responseText).nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                Logger.log(Logger.LogLevel.ERROR, "IR-WDA", "Widget-Data response is not a JSON object, nothing written.", 1);
+                return;
+            }
+            JSONObject jsonResult = (JSONObject) parsed;
             // A response without Authentication is only logged, at level 2, and no file is
             // written.
             if (jsonResult.has("Authentication")) {
@@ -79,7 +105,8 @@
                 Logger.log(Logger.LogLevel.INFO, "IR-WDA", "Authentication key not found.", 2);
             }
         } catch (Exception e) {
-            // Network, HTTP and JSON failures all share this one handler.
+            // Network failures and malformed JSON end up in this handler; HTTP status,
+            // empty bodies and non-object bodies are logged above before parsing.
             Logger.log(Logger.LogLevel.ERROR, "IR-WDA", "Error1 = " + e, 1);
         }
     }
